The color ball sheet can show one selection and confirm another. When the list holds several balls equal to the preselected one, all of them are highlighted on opening, and tapping a different row leaves the extra ones lit. When the same sheet is shown again with no matching preselection, no row is highlighted, yet confirming still hands over the ball tapped last time. At most one row should ever be highlighted, and confirm must pass exactly that row's ball, or null when none is. A sheet shown again should start from its preselected entry.

The sheet keeps its selection in two places: each BallSelectVO has an observable selected flag that drives the highlight, and the fragment has selItem, which confirm reads. These two are meant to agree, with one lit row that is also selItem. The present code only keeps them in step as long as at most one row is lit to begin with and selItem is that row, or null when none is. Neither is guaranteed when the view is created.

The first failure comes from the block that fills the adapter. It maps over colorBallList, and for every ball that equals selectItem it sets selected to true and overwrites selItem. With two matching balls both rows are lit, and selItem ends on the last of them. The comment there already admits this. The click listener then clears only selItem's flag before lighting the tapped row, so the earlier match is never cleared by a tap elsewhere.

Take balls A, B1 and B2, where B1 equals B2, and a selectItem of B1. Today rows two and three open highlighted and selItem is row three. Tapping A clears row three, records row one and lights it, so rows one and two are both lit while confirm passes A. The user sees two choices and has to guess which counts. The stray highlight can only be cleared by tapping row two itself and then some other row.

The second failure is about a selItem that outlives its rows. It is a property of the fragment, whereas the VOs are made afresh in onViewCreated. The fill block assigns selItem only on a match, so with a null selectItem, or one that is not in the list, nothing resets it. Suppose the sheet opens with no preselection, the user taps B, closes without confirming, and the same fragment instance is shown again. The new rows are all unlit, but selItem is still the old VO for B, and confirm passes B although nothing on screen says so.

How often that second path occurs depends on callers. The fragment is constructed from a settings fragment and from a small dialog helper, and if each builds a fresh instance per opening, reuse is probably rare; I still have to check that. View re-creation on one instance leads to the same state, though, and the sheet should not depend on how it is hosted for its confirm button to tell the truth.

Both failures share one cause: the highlight and selItem are written separately, in two spots, each assuming the other left things tidy. So I want a single function, selectBall, through which both the opening selection and every tap go. It walks all current rows, sets each flag to whether that row is the given one, and records it in selItem. For that the fragment has to remember its rows, so I keep them in a private ballRows list that onViewCreated rebuilds. Passing null clears every row and selItem together, which is just what a reopened sheet without a preselection needs.

A narrower remedy would be to stop lighting more than one match and to null selItem before the loop. That would cure both examples, but the click listener would go on trusting that selItem is the only lit row, and the rule would again live only in a comment. Walking the list costs one pass per tap over a list of balls, which is nothing here. ObservableField also notifies only when its value really changes, so rows that keep their state are not redrawn, and a tap on the row already selected no longer flips it off and on again.

The rows must be compared by identity inside selectBall. Two different rows can hold equal balls, which is the very situation that goes wrong today, so comparing their data would light both again. Each BallSelectVO is a distinct object made for one row, and the adapter receives those same objects, so a reference comparison singles out the tapped row without ambiguity.

I also have to decide which of several equal balls the sheet opens on. Today selItem ends on the last match, so an immediate confirm passes that one, and I keep the last match as the general rule. But if selectItem is the very object held by one of the rows, that row is the better answer: someone who picked B1 and reopens the sheet with B1 should find row two lit and not row three. So findPreselectedRow looks first for the same object and only then for an equal one. The one thing a caller could notice is that confirm may then return B1 where it used to return B2, and those two are equal by the same comparison the sheet already uses.

With the new lines the first example opens with only row two lit and selItem on it. Tapping A sets row one to true and rows two and three to false, and confirm passes A. If selectItem is instead a separate copy equal to B1 and B2, no row holds that object, so the fallback lights row three alone, matching what confirm gives today. In the second example selectItem is null, findPreselectedRow returns null, selectBall clears selItem, and confirm passes null until something is tapped. Whether ColorBallData compares by value is an inference on my part, probably right for a response class, but the code holds either way.

Resetting on every view creation does mean that a pick not yet confirmed is dropped if the view is rebuilt while the sheet is logically still open. With a matching selectItem that already happens today, since the loop overwrites selItem. Carrying the pick over would need a way to tell a rebuild from a cancelled sheet shown again, and bringing back a cancelled pick is the worse mistake. The opening selection is set before the rows go to the adapter, so the first bind already draws the right state.

The constructor, selItem and its type, and the null passed when nothing is chosen all stay as they are, so callers need no change. A test should open the sheet with A, B1, B2 and B1 preselected, check that only the second row's flag is true, tap A, and check that only the first is. A second test should use an equal copy and expect the last match. A third should show one instance twice without a preselection, tapping a ball and closing in between, and expect the callback to receive null on confirm.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog lists the given color balls and lets the user pick one, starting from the
- * preselected entry. onViewCreated wraps each ball in a BallSelectVO and binds the list to the
- * RecyclerView. Row clicks move the selection by updating the shared selItem field. Confirm passes
- * the chosen ball's data to onConfirmCallback and then closes the sheet.
+ * preselected entry. onViewCreated wraps each ball in a BallSelectVO and binds the rows to the
+ * RecyclerView. The opening selection and every row click go through selectBall, so the highlighted
+ * row and selItem are always the same one. Confirm passes that row's data to onConfirmCallback and
+ * then closes the sheet.
  */
 package com.evronor.tupVision.presentation.ui.menu.game.fragments
 
@@ -36,7 +37,18 @@
     /** 컬러공 선택 리사이클러뷰 어답터 */
     private var adapter: BaseSimpleAdapter<ItemSettingColorBallBinding, BallSelectVO>? = null
 
-    /** 현재 선택된 컬러공 */
+    /**
+     * 현재 화면에 표시된 컬러공 행 목록
+     *
+     * It is rebuilt each time the view is created, and selectBall walks it to set every highlight.
+     */
+    private var ballRows: List<BallSelectVO> = emptyList()
+
+    /**
+     * 현재 선택된 컬러공
+     *
+     * It is the only highlighted row of ballRows, or null when no row is highlighted.
+     */
     var selItem: BallSelectVO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,42 +92,61 @@
                     binding.ratingPower.progress = item.data?.dist ?: 0
                     binding.ratingControl.progress = item.data?.control ?: 0
                     binding.clRoot.setSafeClickListener {
-                        // The previous row is deselected before the new one is recorded, so at
-                        // most one row shows as selected. Clicking the already-selected row sets
-                        // it false and then true again, so it stays selected.
-                        selItem?.selected?.set(false)
-                        selItem = item
-                        item.selected.set(true)
+                        // selectBall sets the highlight of every row, so no other row stays
+                        // selected. Clicking the already-selected row changes nothing.
+                        selectBall(item)
                     }
                 }
             )
             rvColorBall.adapter = adapter
 
+            // 컬러공 행 생성 및 초기 선택 지정
+            // The rows are new on every view creation, so the selection is set anew as well. A pick
+            // left over from an earlier showing of this same sheet is dropped, even when there is
+            // no preselected ball to replace it.
+            ballRows = colorBallList.map { ball -> BallSelectVO().apply { data = ball } }
+            selectBall(findPreselectedRow())
+
             // 컬러공 선택 어답터에 데이터 지정
-            adapter?.setItem(ArrayList(colorBallList.map { item ->
-                BallSelectVO().apply {
-                    data = item
-                    // If selectItem is null or equals none of the balls, selItem stays null. If
-                    // several balls are equal to it, all of them show as selected but selItem ends
-                    // on the last one.
-                    if (data == selectItem) {
-                        this.selected.set(true)
-                        selItem = this
-                    }
-                }
-            }))
+            adapter?.setItem(ArrayList(ballRows))
 
             // 닫기 버튼 클릭 리스너
             btnClose.setSafeClickListener { dismiss() }
 
             // 확인 버튼 클릭 리스너
             btnConfirm.setSafeClickListener {
-                // When nothing is selected the callback receives null. The default callback does
+                // selItem is the highlighted row, so the callback receives the ball the user sees
+                // as selected, or null when no row is highlighted. The default callback does
                 // nothing.
                 this@ColorBallSheetDialogFragment.onConfirmCallback(selItem?.data)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 초기 선택 행 찾기
+     *
+     * Looks up the one row that stands for selectItem. A row holding the very same object wins, so
+     * a ball picked earlier comes back on its own row even if the list has others equal to it.
+     * Without such a row, the last row whose ball equals selectItem is taken. The result is null
+     * when selectItem is null or matches no row.
+     */
+    private fun findPreselectedRow(): BallSelectVO? {
+        val preselected = selectItem ?: return null
+        return ballRows.lastOrNull { row -> row.data === preselected }
+            ?: ballRows.lastOrNull { row -> row.data == preselected }
+    }
+
+    /**
+     * 선택 행 변경
+     *
+     * Highlights the given row, clears all the others and records it in selItem. Null clears the
+     * whole selection. Rows are compared by identity, because two rows may hold equal balls.
+     */
+    private fun selectBall(item: BallSelectVO?) {
+        ballRows.forEach { row -> row.selected.set(row === item) }
+        selItem = item
     }
 
     /** 컬러공 선택 VO */
